GravityPosition accepts all five gravities, but only LEFT and RIGHT produce a point. For UP, DOWN and CENTER, computePosition reports success and leaves the point exactly as the caller passed it, so an expand animation asked to go up or down starts from whatever was there before. Make every gravity yield a real point from the source rect, with the vertical pair behaving on y the way the horizontal pair behaves on x, and CENTER giving the rect's middle. Results for LEFT and RIGHT, the empty-rect case and the serialized ints must stay as they are.

The gap is in the last branch of computePosition in GravityPosition. LEFT and RIGHT each set x and then fall through to the line that sets y to the vertical middle of the source rect. Everything else goes into an else that returns true straight away, and its comment says openly that UP, DOWN and CENTER do not touch center. So three of the five constants can be chosen, are written out as ordinals in writeParams like the others, and then contribute nothing to the point.

What makes this worse than a missing feature is the return value. An empty source rect returns false and leaves center unchanged, which is a fair way to say that nothing was computed. UP also leaves center unchanged but returns true, so a caller that does check the result is told that the point is good. VisualM calls computePosition on its own point and goes on without looking at the result, so there the stale coordinates would be used in either case.

Take the source rect (0, 0, 100, 50) and a fresh PointF at (0, 0). Today LEFT gives (50, 25) and RIGHT gives (150, 25), while UP, DOWN and CENTER all give (0, 0) with a true result, which is the rect's corner only by accident. If the same PointF still holds (300, 400) from earlier work, those three give (300, 400). With the new code UP and CENTER give (50, 25) and DOWN gives (50, 75), whatever the point held before.

The vertical rule needs a decision, because the horizontal one is not symmetrical. LEFT is the rect's middle, not a point outside the left edge, and RIGHT is half a width beyond the right edge, which is the middle moved by one full width. I carry that over to y as it stands: UP is the middle, and DOWN is half a height beyond the bottom edge. Placing UP above the rect would look tidier in isolation, but the two axes would then follow different conventions, and anyone turning a LEFT/RIGHT pair into an UP/DOWN pair would get a surprise.

It follows that LEFT, UP and CENTER share one point. That is fine, since the gravity ordinal still goes out in writeParams and keeps them apart for whoever reads the bytes. I assume the native side uses that ordinal to pick the direction of the expansion, and how it treats the vertical values still has to be checked on a device. I write the shared point down in the comments, so that nobody later takes it for a copy-and-paste slip.

Once the rule is put that way, the branching mostly disappears. Each axis starts from an edge and adds half the size: x starts from the right edge for RIGHT and from the left edge otherwise, and y starts from the bottom edge for DOWN and from the top edge otherwise. Two small private helpers, computeX and computeY, say exactly that, and computePosition only stores their results. For LEFT and RIGHT the arithmetic is the same expression as before, an int edge plus the size divided by 2f, so their floats come out identical, including the half pixel for odd sizes.

I considered returning false for the three unsupported gravities. That would be honest, but it would still leave them unusable, and VisualM would not notice it anyway. I also considered storing a pair of multipliers on each Gravity2 constant. That spreads the geometry into an enum which otherwise only names directions, and it would replace the right-edge expression with a multiplication for no benefit.

Compatibility looks comfortable. CaptionRenderer builds its position with LEFT, so its point does not move. The change is visible only to code that passes UP, DOWN or CENTER and relies on its own coordinates surviving the call, which seems an unlikely thing to want given the true result. The ints written by writeParams stay the gravity ordinal followed by the flag, because the native reader probably depends on that layout.

The comments have to move with the behaviour. The header sentence that speaks only of LEFT and RIGHT would no longer cover the class, and the remark about untouched gravities would become false. I also want the contract stated on the abstract computePosition: true means that both coordinates are set, false means that the point is as it was. That is the promise the old else branch breaks.

A test should run all five gravities against a rect that does not start at the origin, such as (10, 20, 110, 70), with the point preloaded with odd values so that an untouched coordinate shows up. The expected points are (60, 45) for LEFT, UP and CENTER, (160, 45) for RIGHT and (60, 95) for DOWN. One more case should pass an empty rect with DOWN and check for false and an unchanged point.

@@ -2,8 +2,8 @@
  * Base for position parameters that serialize as ints and compute a point from a source rect.
  * toBytes writes the animation type and interpolator ordinals, then lets a subclass append its own
  * ints through writeParams. GravityPosition is always of type EXPAND. It appends a gravity ordinal
- * and a snap flag, and for LEFT or RIGHT it sets y to the source rect's vertical middle and
- * derives x from the gravity.
+ * and a snap flag. Its point is the source rect's middle for LEFT, UP and CENTER; RIGHT moves that
+ * point one rect width to the right, and DOWN moves it one rect height down.
  */
 package com.alvaza.internal.editor.modal;
 
@@ -48,8 +48,17 @@
         }
     }
 
+    /**
+     * Computes the position from the given rects and stores it in point. Returns true when both
+     * coordinates of point have been set, or false when no position can be computed, in which
+     * case point is left as it was.
+     */
     protected abstract boolean computePosition(PointF point, Rect srcRect, Rect dstRect);
 
+    /**
+     * LEFT and RIGHT act along x, UP and DOWN act along y, and CENTER favours neither axis.
+     * The ordinals are serialized, so the order of the constants must not change.
+     */
     public enum Gravity2 {
         LEFT, UP, RIGHT, DOWN, CENTER;
 
@@ -62,6 +71,13 @@
         }
     }
 
+    /**
+     * Position derived from the source rect and a gravity. For rect (0,0,100,50) the points are:
+     * LEFT, UP and CENTER (50,25), RIGHT (150,25), DOWN (50,75).
+     *
+     * LEFT, UP and CENTER share the rect's middle on purpose; they differ only in the gravity
+     * ordinal that is serialized.
+     */
     public static final class GravityPosition extends PositionParam {
         private Gravity2 gravity;
         private int flag;
@@ -87,23 +103,31 @@
             buffer.writeInt(flag);
         }
 
+        /**
+         * Horizontal middle of the rect, or half a width beyond its right edge for RIGHT.
+         */
+        private float computeX(Rect srcRect) {
+            int start = gravity == Gravity2.RIGHT ? srcRect.right : srcRect.left;
+            return start + srcRect.width() / 2f;
+        }
+
+        /**
+         * Vertical middle of the rect, or half a height beyond its bottom edge for DOWN.
+         */
+        private float computeY(Rect srcRect) {
+            int start = gravity == Gravity2.DOWN ? srcRect.bottom : srcRect.top;
+            return start + srcRect.height() / 2f;
+        }
+
         @Override
         public boolean computePosition(PointF center, Rect srcRect, Rect dstRect) {
             // An empty source rect returns false and leaves center unchanged.
             if (srcRect.isEmpty()) {
                 return false;
             }
-            if (gravity == Gravity2.LEFT) {
-                center.x = srcRect.left + srcRect.width() / 2f;
-            } else if (gravity == Gravity2.RIGHT) {
-                // RIGHT puts x half a width beyond the right edge: for rect (0,0,100,50), LEFT
-                // gives x 50 and RIGHT gives 150, and y is 25 for both.
-                center.x = srcRect.right + srcRect.width() / 2f;
-            } else {
-                // UP, DOWN and CENTER return true without touching center.
-                return true;
-            }
-            center.y = srcRect.top + srcRect.height() / 2f;
+            // Every gravity sets both coordinates, so nothing of the old point survives.
+            center.x = computeX(srcRect);
+            center.y = computeY(srcRect);
             return true;
         }
 
